When the map opens with a saved place, it first jumps to the fixed start point and only then moves to the saved place, so the user sees a place they never asked for. The saved coordinates are also trusted as they are. A latitude outside ±90, a longitude outside ±180, or NaN is quietly clamped or wrapped by the map into some unrelated spot, and a marker is planted there. The map should open straight on the saved place when its coordinates are usable. When they are not, it should stay on the fixed start point and restore nothing.

Today the ready callback always builds the fixed point 45.517423, 71.209416 and calls moveCamera on it at act.zoom. Only afterwards, if act.hasSavedPlace is set, does it build a LatLng from act.savedLatitude and act.savedLongitude, pass it to act.showPlace and add a plain marker that it stores in act.marker. There are two weaknesses in this. The first camera position is wrong whenever a saved place exists, because the user is shown the fixed point and then the saved one. The second is that the saved values are never checked. The LatLng constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180). Bad stored numbers therefore do not fail. They turn into a real but meaningless position, and the marker lands there.

I want to decide once, before the camera moves, whether the saved place can be restored. I'll compute a boolean from act.hasSavedPlace and a small range check on the two saved values. I'll use it twice: to choose the start position for moveCamera, and to guard the restore block. I considered keeping the fixed-point jump and only validating inside the restore block, but that leaves the visible double move in place. I also considered dropping the first moveCamera whenever a saved place exists and leaving everything to showPlace. I don't know how showPlace moves the camera; it probably animates. If it did, the map would start wherever the SDK puts it by default. Moving to the saved place first and then letting showPlace do what it does today keeps its behaviour untouched and only changes where the camera starts.

The check belongs in a private static helper taking doubles. The saved fields are probably doubles, and if they were floats they would widen without complaint. It accepts latitude in [-90, 90] and longitude in [-180, 180]. I keep 180 inclusive because LatLng wraps it to -180, which is the same meridian, so nothing is moved. NaN needs no separate test, since every comparison with NaN is false and it is rejected by the range test. Infinities are outside the bounds and are rejected too. I'm leaving out a guess such as treating 0, 0 as unset. It would rest on assumptions about how the activity fills those fields, which I'd still have to check.

When the coordinates are rejected, the behaviour a caller would notice changes. showPlace is not called, no marker is added, and act.marker keeps whatever it held before, just as it does today when hasSavedPlace is false. The camera stays on the fixed point. When they are accepted, showPlace receives the same position, label, zoom and style as before, and the marker sits at the same place. The only difference is that the camera is already there before showPlace runs. The traffic layer, the style and the listener order stay as they are. The listeners are still attached after all camera moves, so the remark that those moves do not reach them stays true.

Two comments need mending. The header says the camera is centred on a fixed start point, which becomes conditional. The comment on moveCamera says the fixed coordinates are the view shown until a saved place replaces it. That is now only true when no usable saved place exists. I'll rewrite both, and the comment over the restore block will say why invalid values are skipped.

As examples, take a saved place at 55.79, 49.12. Today the camera lands on 45.517423, 71.209416, then showPlace moves it to 55.79, 49.12, and the marker goes there. With the new lines the camera lands on 55.79, 49.12 at once, and showPlace and the marker behave as before. Now take saved values of 95.0, 200.0. Today LatLng turns them into 90.0, -160.0, so showPlace and the marker go to the pole. With the new lines the check fails, and the map stays on the fixed point with no marker.

A test should pin down a few cases. A valid saved place gives a first moveCamera target equal to the saved coordinates, followed by one showPlace call and one marker. No saved place gives the fixed point and neither call. Latitude 90.5, longitude -180.5 and NaN in either field each give the fixed point, no showPlace call and an untouched act.marker. The boundary values -90, 90, -180 and 180 should all be accepted.

@@ -1,8 +1,9 @@
 /*
  * Configures the map once it is ready and hands it to the main activity. The callback stores the
  * map on the activity, turns off the built-in controls, buildings and indoor maps, and centres the
- * camera on a fixed start point at the activity's zoom. It applies the raw style resource, and may
- * restore a saved place, turn on traffic and install the camera, marker and click listeners.
+ * camera at the activity's zoom on the saved place when its coordinates are valid, or else on a
+ * fixed start point. It applies the raw style resource, and may restore a valid saved place, turn
+ * on traffic and install the camera, marker and click listeners.
  */
 package app.listeners;
 
@@ -35,16 +36,22 @@
         act.map.setBuildingsEnabled(false);
         act.map.setIndoorEnabled(false);
 
+        // Decide once whether the saved place can be restored, so the map opens directly on it
+        // instead of showing the fixed start point first and then moving away.
+        boolean restorePlace = act.hasSavedPlace
+                && isRestorable(act.savedLatitude, act.savedLongitude);
         LatLng tat = new LatLng(45.517423, 71.209416);
-        // moveCamera jumps without animation, so the fixed coordinates are the view shown until a
-        // saved place or a later camera move replaces it.
-        act.map.moveCamera(CameraUpdateFactory.newLatLngZoom(tat, act.zoom));
+        LatLng start = restorePlace ? new LatLng(act.savedLatitude, act.savedLongitude) : tat;
+        // moveCamera jumps without animation, so the start position is the view shown until
+        // showPlace or a later camera move replaces it.
+        act.map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, act.zoom));
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(act, R.raw.styles));
-        // Restore the saved place and its marker
-        if (act.hasSavedPlace) {
+        // Restore the saved place and its marker only when the saved coordinates are usable;
+        // otherwise LatLng would clamp or wrap them into an unrelated spot and mark it.
+        if (restorePlace) {
             // Uses the saved coordinates both for showPlace and for a plain marker kept in
             // act.marker, so the activity can later reach or remove that marker.
-            LatLng adr = new LatLng(act.savedLatitude, act.savedLongitude);
+            LatLng adr = start;
             act.showPlace(adr, act.placeLabel, act.zoom, act.placeStyle);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(adr);
@@ -63,4 +70,14 @@
         act.map.setOnMapClickListener(new MainActivityCallbackC(act));
         act.map.setOnMapLongClickListener(new ActivationWaitCallback(act));
     }
+
+    /**
+     * Whether saved coordinates describe a real point. LatLng clamps latitude and wraps
+     * longitude, so values outside these bounds would be shown as some other place; NaN fails
+     * every comparison and is rejected as well.
+     */
+    private static boolean isRestorable(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
